Favorites can only be switched one ticket at a time. A screen that lets the user select several tickets has to repeat the whole operation for each one, which means a separate request per ticket, loading cleared as soon as the first one finishes, and possibly an error for every failure. Please support switching the star state of a whole selection that shares the same current state, in one request and with at most one error. Analytics should still record every ticket individually, and the caller should learn whether the update succeeded. Single-ticket behavior must stay as it is.

The present `toggleFavorite` takes one `ticketId`, wraps it in `listOf(ticketId)` and passes that list to `viewModel.actions.updateFavorites` together with `!isStarred`. The action therefore already accepts a list of ids, and the restriction to one ticket comes only from this helper's signature and from the way it reports the result. Supporting a selection needs no new request type, only a way to hand several ids through and to deal with the outcome for all of them.

Without that, a screen with a selection has to call `toggleFavorite` in a loop. With two tickets this gives two calls to `updateFavorites`, and the success branch of the first call runs `viewModel.setLoading(false)` while the second request has not even started. If both requests fail, both failures are tracked and two errors are emitted for what the user sees as one action. A loop can also end half done, with the first ticket switched and the second one unchanged.

The most direct option is to change the type of `ticketId` to a list, but that breaks every caller that passes a single string today. I prefer to keep `toggleFavorite` with its exact parameters and add `toggleFavorites` beside it, which takes a collection of ids. The single-ticket function then delegates with `listOf(ticketId)`, so the request, the tracking and the error handling live in one place and cannot drift apart.

The new function keeps one `isStarred` value for the whole selection instead of one per ticket. `updateFavorites` takes a single target state for its list, so a selection that mixes starred and unstarred tickets would need two requests, and then the questions of early loading and double errors come back. A screen with a mixed selection can decide which state it wants and pass the tickets that share the opposite state. That keeps the meaning of the function simple: every ticket in the call moves to the same new state.

Analytics needs more care than the request. Today one `tap_item` event is tracked with `itemID` set to the ticket id. Joining several ids into that one property would change what the property means, and any report that groups by ticket probably relies on it being a single id. I therefore track one event per ticket inside a loop and leave the property names untouched. `itemName` depends only on `isStarredList`, so it stays outside the loop, and I compute `resultingState` once next to it because it is also the same for all tickets.

Failure is the opposite case. There is one request, so there is one error, and tracking it or showing it once per ticket would only repeat the same information. The failure branch already handles a single `error` value and the title depends only on whether a star or an unstar was attempted, so its code works for a selection without modification. Only the comment above it needs to say that the error covers the whole selection.

The caller of a selection also has a need that a single tap does not have. After a successful update it will probably want to leave selection mode, whereas after a failure it should keep the selection so that the user can try again. `toggleFavorites` therefore returns a Boolean that is true only when the update succeeded. `toggleFavorite` ignores that value and still returns nothing, so its existing callers are unaffected.

I set that value through a local `isUpdated`, which starts as false and becomes true at the top of the success branch. The alternative is a callback parameter for success, but this is already a suspend function, and a return value lets the caller continue in sequence without another lambda. Setting the flag in the branch that already handles success also means that there is only one place deciding what counts as success.

An empty selection must not reach the backend, because a request without ids has nothing to update. In that case the function returns false before calling `updateFavorites`, and it tracks nothing and emits no error. It does call `viewModel.setLoading(false)` first. Both existing branches clear loading, which suggests that the caller sets it before the call, and an early return without clearing it could leave a spinner on the screen.

Repeated ids are the other input worth handling. A selection can be assembled from more than one section, so the same ticket may appear twice. I call `distinct()` on the collection once and use the result both for the request and for the tracking loop. It keeps the first occurrence of each id, so the order of the ids in the request and in the events follows the order of the selection. The parameter is a `Collection<String>`, so a set works as well as a list.

As an example, take the ids "T1", "T2" and "T1" with `isStarred` false and `isStarredList` false. Under the present code, a loop over them sends three requests with the target state true and, if all succeed, tracks three events, two of them for "T1". With `toggleFavorites` there is one request with "T1" and "T2" and the target state true. On success it tracks two events, both with `tickets_listall_favoritebutton` and "ON", whose `itemID` values are "T1" and "T2", and it returns true.

For a single ticket "T1" with `isStarred` true and `isStarredList` true, the result is the same before and after. `updateFavorites` receives a list containing only "T1" and the value false, loading is cleared, and one event is tracked with `tickets_liststarred_favoritebutton`, "OFF" and "T1". The delegation adds only a `distinct()` on a list of one element and an emptiness check that never applies there, so neither the order of the calls nor their arguments change.

Tests should pin down the batch behavior first: several ids lead to exactly one `updateFavorites` call, one event per distinct id and a true result. A failed update should clear loading, track one error, emit one `ErrorViewModel`, track no `tap_item` event and return false. An empty collection should clear loading, make no request and return false. One more test should call `toggleFavorite` with a single id and check that the request and the event are the ones it produces today.

Besides the function itself, the description at the top of the file needs a small correction, since it should mention that favorite toggling now covers a selection as well as one ticket. The comment about requesting the inverse state speaks of "this single ticket", which is no longer true for the shared code, so it moves along with the request and describes the selection. What it says about both branches clearing loading still holds.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers for ticket and passcode screens: a one-time sheet animation, favorite toggling
- * with analytics and error events, and passcode submission routed by verification status. Passcode
- * follow-ups are started with scope.launch, so submitPasscode returns after starting them instead
- * of waiting for them to finish.
+ * for one ticket or a selection of tickets with analytics and error events, and passcode
+ * submission routed by verification status. Passcode follow-ups are started with scope.launch, so
+ * submitPasscode returns after starting them instead of waiting for them to finish.
  */
 package unnamed
 
@@ -34,10 +34,39 @@
     isStarred: Boolean,
     isStarredList: Boolean,
 ) {
-    // Requests the inverse of the current star state for this single ticket; success and failure
-    // are handled below, and each branch clears loading.
-    val result = viewModel.actions.updateFavorites(listOf(ticketId), !isStarred)
+    // A single ticket is handled as a selection of one, so both entry points share the request,
+    // the analytics and the error handling.
+    toggleFavorites(
+        viewModel = viewModel,
+        ticketIds = listOf(ticketId),
+        isStarred = isStarred,
+        isStarredList = isStarredList,
+    )
+}
+
+internal suspend fun toggleFavorites(
+    viewModel: AppreciationLevelsViewModel,
+    ticketIds: Collection<String>,
+    isStarred: Boolean,
+    isStarredList: Boolean,
+): Boolean {
+    // isStarred is the current state shared by all given tickets. The returned value is true only
+    // when the update succeeded, so a caller can keep its selection after a failure.
+    var isUpdated = false
+
+    // Repeated ids are dropped so that each ticket is requested and tracked once. An empty
+    // selection sends no request, but still clears loading because the caller may have set it.
+    val requestedIds = ticketIds.distinct()
+    if (requestedIds.isEmpty()) {
+        viewModel.setLoading(false)
+        return false
+    }
+
+    // Requests the inverse of the current star state for the whole selection in one call; success
+    // and failure are handled below, and each branch clears loading.
+    val result = viewModel.actions.updateFavorites(requestedIds, !isStarred)
     result.onSuccess {
+        isUpdated = true
         viewModel.setLoading(false)
         viewModel.state.model.run {
             // The item name depends on which list was tapped, and resultingState reports the new
@@ -46,18 +75,22 @@
                 isStarredList -> "tickets_liststarred_favoritebutton"
                 else -> "tickets_listall_favoritebutton"
             }
-            trackEvent(
-                "tap_item",
-                "productName" to "tickets",
-                "screenName" to "tickets_list_view",
-                "itemName" to itemName,
-                "resultingState" to if (isStarred.not()) "ON" else "OFF",
-                "itemID" to ticketId,
-            )
+            val resultingState = if (isStarred.not()) "ON" else "OFF"
+            // Every ticket gets its own event, so itemID always holds a single id.
+            for (ticketId in requestedIds) {
+                trackEvent(
+                    "tap_item",
+                    "productName" to "tickets",
+                    "screenName" to "tickets_list_view",
+                    "itemName" to itemName,
+                    "resultingState" to resultingState,
+                    "itemID" to ticketId,
+                )
+            }
         }
     }
-    // On failure the error is tracked and an ErrorViewModel is emitted whose title key depends on
-    // whether a star or an unstar was attempted.
+    // On failure the error is tracked once and a single ErrorViewModel is emitted for the whole
+    // selection. Its title key depends on whether a star or an unstar was attempted.
     result.onFailure { error ->
         viewModel.setLoading(false)
         viewModel.trackError(error)
@@ -70,6 +103,7 @@
             ),
         )
     }
+    return isUpdated
 }
 
 internal suspend fun submitPasscode(
